On the about screen, tapping the email row does nothing at all on a device without a mail app. No message appears, and the support address is never shown, so the user cannot tell whether the tap registered and has no way to reach us. When no mail client can be opened, the support address should end up on the clipboard, and a dialog should say that no mail client is available and that the address has been copied, showing the address itself. Devices with a mail app, and the WeChat row, should behave as they do now.

The email path in this activity is sendEmail. It parses a mailto URI for the support mailbox and starts a SENDTO intent with it. If nothing on the device answers that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying that no mail client is available. The comment inside the try says the same thing plainly: the exception is swallowed and the tap does nothing. So the case is known, but the user is never told about it.

That matters because this row exists to put the user in touch with support. Someone who reads mail in a browser, or on another machine, still wants the address, and that is exactly the person who probably has no mail app here. A dead tap gives them neither the address nor a reason. The failure is already caught in the right place, so what is missing is something useful to do there.

The class already has a pattern for this. copyWechatAccount puts a fixed account string on the clipboard and then opens a dialog about it. Doing the same with the mailbox address gives the two contact rows a similar feel and leaves the user with something they can paste. I prefer this to a bare message saying that no client was found, since that would explain the dead end without offering a way out of it. A dialog also suits an address better than a brief popup, because the user may want to read it or write it down.

To copy a second string I need the clipboard code that now sits inside copyWechatAccount: fetching the ClipboardManager, then choosing between setPrimaryClip with a ClipData from API level 11 and setText below that. Repeating that version check in the catch block would leave two copies to keep in step. I move it into a private static method that takes the activity and the text, and copyWechatAccount calls it with the same literal. The order there stays the same, with the clipboard written first and the dialog built afterwards.

For the address itself I do not want a second literal that could drift away from the one in the URI. The uri variable is declared before the try, so it is still in scope in the catch, and getSchemeSpecificPart returns what follows the mailto prefix. If the mailbox ever changes, the copied text follows it. One limit is worth remembering: if someone later adds a subject query to that URI, the query would be part of the returned text too and would have to be trimmed. Today the URI holds only the address, so the result is clean.

The new dialog needs only a confirm button. The WeChat dialog has a cancel and a confirm because confirming performs a jump, whereas here there is nowhere left to go. Passing null as the button listener is enough, since AlertDialog closes itself when a button is pressed. I write the message in the class as escaped Chinese text with the address appended, and reuse R.string.confirm for the button, so no new resource is needed.

Take a device with no mail app. Under the present lines, a tap builds the SENDTO intent, startActivity throws, the catch block finishes, and both the clipboard and the screen are as they were before. Under the new lines the same exception leads to the address being read from the URI, written to the clipboard, and shown in a dialog whose first line says no mail client is available and whose second says the address is copied. With a mail app installed, startActivity returns normally and neither new step runs, so the clipboard is left alone.

For the WeChat row, on API level 21 the present code calls setPrimaryClip with a plain-text clip of demoaccount and a null label. The new path does the same through the shared method, because the text parameter carries that very string. On a level below 11 the setText branch is still the one taken. AboutClickListener calls both copyWechatAccount and sendEmail with just the activity, and neither signature changes, so it needs no attention.

The fallback does replace whatever the user had on the clipboard. I accept that, since the WeChat row already does so on every tap, while this happens only when no mail client could be started, and the dialog says it has happened. I keep the catch limited to ActivityNotFoundException, because any other failure is a different problem and should not be reported as a missing mail client.

A test should pin down both outcomes of sendEmail: when startActivity throws, the clipboard holds the bare address without the mailto prefix and the dialog contains that address; when it succeeds, the clipboard is unchanged and no dialog appears. A check that copyWechatAccount still leaves demoaccount on the clipboard covers the shared method. The comments have to move along as well: the class header speaks of two static helpers and of one simply opening a mail client, and the remark about the tap doing nothing stops being true.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen. onCreate inflates the layout, and initView attaches one shared click
  * listener to the back icon and three rows, then fills the version label when a version name is
- * found. The two static helpers take the activity as a parameter so that listener classes can call
- * them. One copies a fixed account string to the clipboard and opens a confirm dialog. The other
- * opens a mail client addressed to the support mailbox.
+ * found. The two non-private static helpers take the activity as a parameter so that listener
+ * classes can call them. One copies a fixed account string to the clipboard and opens a confirm
+ * dialog. The other opens a mail client addressed to the support mailbox; when there is no mail
+ * app, it copies the mailbox address to the clipboard and says so in a dialog. The private static
+ * helpers write the clipboard and show that last dialog.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -35,14 +37,7 @@
      * 复制微信号并弹出跳转提示
      */
     static void copyWechatAccount(AboutActivity activity) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-        // API level 11 and above use the ClipData clipboard API; older releases use the plain-text
-        // setter.
-        if (Build.VERSION.SDK_INT >= 11) {
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, "demoaccount"));
-        } else {
-            clipboard.setText("demoaccount");
-        }
+        copyToClipboard(activity, "demoaccount");
         // Cancel goes to AboutDismissListener, and confirm goes to AboutWeChatClickListener, which
         // performs the jump.
         new AlertDialog.Builder(activity).setTitle(null)
@@ -52,16 +47,34 @@
     }
 
     /**
-     * 打开邮件客户端
+     * 把文本复制到剪贴板
+     */
+    private static void copyToClipboard(AboutActivity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+        // API level 11 and above use the ClipData clipboard API; older releases use the plain-text
+        // setter.
+        if (Build.VERSION.SDK_INT >= 11) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        } else {
+            clipboard.setText(text);
+        }
+    }
+
+    /**
+     * 打开邮件客户端，没有可用的客户端时复制邮箱地址并提示
      */
     static void sendEmail(AboutActivity activity) {
         Uri uri = Uri.parse("mailto:support@app.example");
         try {
             // SENDTO with a mailto URI is answered only by mail apps. When no mail app is
-            // installed, the exception is swallowed and the tap does nothing.
+            // installed, the address is copied instead so that the user can write from elsewhere.
             activity.startActivity(new Intent("android.intent.action.SENDTO", uri));
         } catch (ActivityNotFoundException e) {
-            // 没有可用的邮件客户端
+            // 没有可用的邮件客户端，改为复制邮箱地址
+            // The part after "mailto:" is the bare address.
+            String address = uri.getSchemeSpecificPart();
+            copyToClipboard(activity, address);
+            showAddressCopiedDialog(activity, address);
         }
     }
 
@@ -83,6 +96,17 @@
         }
     }
 
+    /**
+     * 提示没有邮件客户端，邮箱地址已复制
+     */
+    private static void showAddressCopiedDialog(AboutActivity activity, String address) {
+        // There is nothing to jump to, so one button is enough. With a null listener it only
+        // closes the dialog.
+        new AlertDialog.Builder(activity)
+                .setMessage("\u6ca1\u6709\u53ef\u7528\u7684\u90ae\u4ef6\u5ba2\u6237\u7aef\n\u90ae\u7bb1\u5730\u5740\u5df2\u590d\u5236\uff1a" + address)
+                .setPositiveButton(R.string.confirm, null).create().show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
